Duotone pictures are drawn with only one of their two stored colors. Unless the second color is almost white, the first is ignored, so dark areas stay black whatever the document asks for. Black should become the first color, white the second, and grays should blend evenly between them, with each color's tweaks applied. Pictures whose first color is black or whose second is pure white should look as they do now; an almost white second color may shift by under one level. A first color without complete RGB values should count as black, never fail.

A duotone picture carries two colors, and the natural reading is that one replaces black, the other replaces white, and every gray falls between them. The present getDuoToneColorMatrix does not do that. It reads the color at index 1, and only when all three of its channels are at least 254 does it look at the color at index 0. Whichever color it ends up with is the only one that reaches getColorMatrix, together with the isDarker flag.

The flag then selects one of two formulas. With isDarker true, each channel is gray times color / 255, so gray 0 always comes out as 0. With isDarker false, each channel is gray times (1 - color / 255) plus the color, so gray 0 becomes the color and gray 255 becomes 255. These formulas are right when the missing color is black or white respectively. For any other pair, one stored color is lost.

Take a first color of 40, 60, 90 and a second color of 240, 230, 200. The second color is not near white, so isDarker becomes true and the first color is never read. Gray 0 gives 0, 0, 0, although the document asks for 40, 60, 90. Gray 100 gives about 94.1, 90.2 and 78.4, which is the second color dimmed toward black.

Both existing formulas are special cases of one linear interpolation. If the first color is the shadow tone and the second is the highlight tone, each channel needs a scale of (highlight - shadow) / 255 and an offset equal to shadow. A black shadow tone reduces this to highlight / 255 with no offset, which is the isDarker branch. A highlight of 255 reduces it to 1 - shadow / 255 with an offset of shadow, which is the other branch. One expression can therefore replace both branches and the flag.

With the same pair of colors, the new matrix maps gray 0 to 40, 60, 90 and gray 255 to 240, 230, 200. Gray 100 gives 40 + 100 * 200 / 255 for red, about 118.4, then about 126.7 for green and 133.1 for blue. Shadows now carry the blue cast of the first color, and highlights keep the warm cast of the second.

I considered keeping the two branches and adding a third for pairs where neither color is an extreme. That would leave the threshold of 254 deciding between formulas that have to agree at the boundary anyway, and a reader would have to check three cases instead of one. The interpolation has no boundary, so I prefer to drop the threshold altogether.

Dropping it has one small visible effect. A second color of 254, 254, 254 is treated today as if it were 255. With a first red of 40, gray 100 gives about 124.3 today and will give about 123.9, because the highlight is now the stored 254. The difference stays at or below one level for grays within 0 to 255, and honoring the stored value is the more faithful result. With a pure white second color, both formulas give about 124.3.

The first color is now read for every duotone picture, which matters for incomplete data. Today a picture whose first color has no RGB values still draws as long as the second color is not near white, because nobody looks at the first. Reading three entries from it without a check would make such a picture throw. I therefore treat a first color with fewer than three RGB entries as black, which is exactly what the isDarker formula assumes today, so those pictures keep their look.

The same rule also covers a near-white second color with an incomplete first color. The present code calls get on the short list there and throws; the new code blends from black to near white, which is practically a plain gray picture. I leave the second color strict: today it must have three entries, and there is no existing behavior that suggests a substitute for it. The list must also still hold two colors, and I state both requirements in the comment on getColorMatrixColorFilter.

Tweaks need care, because they are part of what each color means. The present code repeats the hasTweaks and applyTweaks steps for each color. I move them into one small helper that returns a color's RGB values with tweaks applied, and use it for both tones. The size check comes before that call, so ColorUtil.applyTweaks never receives a short list for the first color. For complete colors it is called with the same kind of arguments as before.

The pair is not always ordered from dark to light. If the first color is brighter than the second, the scale becomes negative and the offset is the larger value, so the picture comes out inverted: black becomes the bright tone and white the dark one. That follows directly from the stored order, so I do not sort or swap the colors. For complete colors with channels from 0 to 255, any gray in that range stays between the two tones.

I keep the gray conversion ahead of the tinting as it is. Its weights sum to 0.99, so a white pixel reaches a gray of about 252 and stops slightly short of the highlight tone. Correcting that here would also alter pictures with a black first color or a white second color, which should not change. I mention the small shortfall in the comment on getColorMatrix instead.

From the outside nothing moves. PictureView obtains PictureColorMatrix.INSTANCE, calls getColorMatrixColorFilter with the picture and wraps the result in a ColorMatrixColorFilter, and that call still returns a ColorMatrix. The functions whose parameters change are private, and the DUOTONE case still hands over the whole duotoneList. The only lasting addition to the object is a read-only list of three zeros, so the builders still share no mutable state.

A test should build a picture with two colors that are neither black nor white, and check that each row holds (second - first) / 255 times the gray weights, with the first color as its offset. It should also pin the two old cases, a black first color and a pure white second color, against today's matrices with a small float tolerance, since (255 - 40) / 255f and 1 - 40 / 255f may round differently. Further cases should cover an empty first color, tweaks on either color, and a reversed pair, where the scale must be negative.

@@ -3,7 +3,8 @@
  * getColorMatrixColorFilter starts from the identity and post-concatenates a contrast matrix, then
  * a brightness matrix, then one color mode matrix, so each stage works on the output of the one
  * before. The private builders share no state. Each returns a new 4x5 matrix whose rows give the
- * red, green, blue and alpha outputs as weighted inputs plus an offset.
+ * red, green, blue and alpha outputs as weighted inputs plus an offset. The duotone matrix blends
+ * between both stored colors: the first one replaces black and the second one replaces white.
  */
 package com.zoho.shapes.util
 
@@ -14,6 +15,11 @@
 import kotlin.math.pow
 
 internal object PictureColorMatrix {
+    /**
+     * Shadow tone of a duotone picture whose first color has no complete RGB values.
+     */
+    private val BLACK_TONE: List<Int> = listOf(0, 0, 0)
+
     /**
      * Clamps p_val into the range -p_limit to p_limit, so 360 with a limit of 180 becomes 180.
      */
@@ -102,16 +108,16 @@
     }
 
     /**
-     * Turns the pixel gray by averaging its channels, then tints that gray with the given color.
-     * When isDarker is true, the gray is scaled by color/255, so black stays black and white moves
-     * toward the color: a gray level of 100 with r 200 gives about 78. Otherwise the gray is
-     * scaled by 1 - color/255 and shifted by the color, so black becomes the color and white stays
-     * near white: gray 100 with r 200 gives about 221.6.
+     * Turns the pixel gray by averaging its channels, then places that gray on the straight line
+     * from shadowTone to highlightTone. Each channel is scaled by (highlight - shadow) / 255 and
+     * shifted by shadow, so gray 0 becomes the shadow tone and gray 255 the highlight tone: a gray
+     * level of 100 with red going from 40 to 240 gives about 118.4. A black shadow tone leaves only
+     * the scaling, and a shadow tone brighter than the highlight tone inverts the picture. The
+     * averaging weights sum to 0.99, so a white pixel stops just short of the highlight tone.
      */
     private fun getColorMatrix(
-        r: Int,
-        g: Int,
-        b: Int, isDarker: Boolean
+        shadowTone: List<Int>,
+        highlightTone: List<Int>
     ): ColorMatrix {
         val newMat = ColorMatrix(
             floatArrayOf(
@@ -122,30 +128,28 @@
             )
         )
 
-        if (isDarker) {
-            newMat.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        r / 255f, 0f, 0f, 0f, 0f,
-                        0f, g / 255f, 0f, 0f, 0f,
-                        0f, 0f, b / 255f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
+        val redScale = getToneScale(shadowTone.get(0), highlightTone.get(0))
+        val greenScale = getToneScale(shadowTone.get(1), highlightTone.get(1))
+        val blueScale = getToneScale(shadowTone.get(2), highlightTone.get(2))
+        newMat.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    redScale, 0f, 0f, 0f, shadowTone.get(0).toFloat(),
+                    0f, greenScale, 0f, 0f, shadowTone.get(1).toFloat(),
+                    0f, 0f, blueScale, 0f, shadowTone.get(2).toFloat(),
+                    0f, 0f, 0f, 1f, 0f
                 )
             )
-        } else {
-            newMat.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        1 - r / 255f, 0f, 0f, 0f, r.toFloat(),
-                        0f, 1 - g / 255f, 0f, 0f, g.toFloat(),
-                        0f, 0f, 1 - b / 255f, 0f, b.toFloat(),
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-            )
-        }
+        )
         return newMat
+    }
+
+    /**
+     * Returns how far one channel moves per gray level on its way from shadow to highlight. The
+     * result is negative when the shadow value is the larger one.
+     */
+    private fun getToneScale(shadow: Int, highlight: Int): Float {
+        return (highlight - shadow) / 255f
     }
 
     /**
@@ -165,40 +169,36 @@
     }
 
     /**
-     * Needs at least two colors, each with at least three RGB entries, or get throws. The second
-     * color is used as a dark tone unless it is near white, with all channels at 254 or more. In
-     * that case the first color is used as a light tone instead.
+     * Returns the RGB values of a duotone color with its tweaks, if any, already applied.
+     */
+    private fun getToneValues(color: ColorProtos.Color): List<Int> {
+        val rgbValues: List<Int> = color.rgbList
+        if (color.hasTweaks()) {
+            return ColorUtil.applyTweaks(rgbValues, color.getTweaks())
+        }
+        return rgbValues
+    }
+
+    /**
+     * Needs at least two colors, the second with at least three RGB entries, or get throws. The
+     * first color is the shadow tone, which replaces black, and the second is the highlight tone,
+     * which replaces white. A first color with fewer than three RGB entries counts as black.
      */
     private fun getDuoToneColorMatrix(
         duoToneList: List<ColorProtos.Color>
     ): ColorMatrix {
 
-        var rgbValues: List<Int>
-        var isDarker = false
-        val color = duoToneList.get(1)
-        rgbValues = color.rgbList
-        // Tweaks apply to each color before it is used, including the first color below.
-        if (color.hasTweaks()) {
-            rgbValues = ColorUtil.applyTweaks(rgbValues, color.getTweaks())
-        }
-
-        var R = rgbValues.get(0)
-        var G = rgbValues.get(1)
-        var B = rgbValues.get(2)
-        if (R >= 254 && G >= 254 && B >= 254) {
-            val firstColor = duoToneList.get(0)
-            rgbValues = firstColor.rgbList
-            if (firstColor.hasTweaks()) {
-                rgbValues = ColorUtil.applyTweaks(rgbValues, firstColor.getTweaks())
-            }
-            R = rgbValues.get(0)
-            G = rgbValues.get(1)
-            B = rgbValues.get(2)
+        val shadowColor = duoToneList.get(0)
+        val highlightColor = duoToneList.get(1)
+
+        // Checked before the tweaks, which need complete RGB values to work on.
+        val shadowTone = if (shadowColor.rgbList.size < 3) {
+            BLACK_TONE
         } else {
-            isDarker = true
-        }
-
-        return getColorMatrix(R, G, B, isDarker)
+            getToneValues(shadowColor)
+        }
+
+        return getColorMatrix(shadowTone, getToneValues(highlightColor))
     }
 
     /**
@@ -246,6 +246,8 @@
     /**
      * Returns the identity matrix when the picture has no properties. A brightness of 0 adds
      * nothing. A mode with no case below, or no mode at all, leaves the luminance result as it is.
+     * The duotone mode needs two stored colors, the second with complete RGB values, and throws
+     * otherwise.
      */
     fun getColorMatrixColorFilter(picture: PictureProtos.Picture): ColorMatrix {
         var finalMatrix = ColorMatrix()
@@ -275,6 +277,7 @@
                             getSepiaColorMatrix()
                         )
                         PicturePropertiesProtos.PictureProperties.ColorMode.Mode.DUOTONE -> {
+                            // Stored order matters: the tone for black, then the tone for white.
                             val duotoneList: List<ColorProtos.Color> =
                                 pictureColorMode.duotoneList
                             finalMatrix.postConcat(getDuoToneColorMatrix(duotoneList))
